Screens that show the missed tap-out feedback form cannot adjust how it is laid out, because its modifier is fixed inside the form. Let a host optionally supply its own Modifier for insets, width or a test tag. Existing calls must compile and render as before.

The form builds its modifier in invoke() as Modifier.padding(top = dimens.medium), starting from the empty Modifier. MissedTapOutFeedbackContent takes only the view state, the text, the reasons and sendIntent, so a host has no way to contribute to that chain. A screen that needs side insets or a test tag has to wrap the form in another layout.

The obvious move is a defaulted modifier parameter on MissedTapOutFeedbackContent, but either position can break a caller. After sendIntent, it would take over a trailing lambda. Before sendIntent, it would shift a fourth positional argument. I therefore keep the four-parameter function and add an overload in which the modifier is required and sendIntent stays last. The wrapper class has the same concern in its constructor, so I leave the constructor alone and give the class a second invoke that takes the host's modifier. The parameterless override has to stay because the class implements a composable function type, and it now passes the empty Modifier.

The order of the chain matters. The host's modifier comes first and the medium top padding is applied after it, so a background set by the host also covers the top gap, and host padding adds to the gap instead of replacing it. A call without a modifier still yields Modifier.padding(top = dimens.medium). A host that wants Modifier.padding(top = 8.dp) cannot pass it today. With the overload, the content starts 8.dp plus dimens.medium from the top. The local modifier keeps its name, so code further down that reads it needs no change.

The wrapper is still rebuilt on every recomposition and still holds no state, so the comment saying so moves along with the construction. A UI test should pin down two things: the four-argument call keeps its present top offset, and a test tag passed through the new overload can be found on the form, provided that the shared review form applies its modifier to its root, which still has to be checked.

@@ -33,8 +33,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(Modifier)
+    }
+
+    // hostModifier comes first in the chain, so the form's own top padding is added inside it.
+    @Composable
+    fun invoke(hostModifier: Modifier) {
         val dimens = ChaloTheme.dimens
-        val modifier = Modifier.padding(top = dimens.medium)
+        val modifier = hostModifier.padding(top = dimens.medium)
         val title = stringResource(R.string.oops_you_missed_tapping_out)
         val subtitle = stringResource(R.string.you_might_be_fined_next_time_if_you_do_not_tap_out)
         val feedbackLabel = stringResource(R.string.tell_us_why)
@@ -96,7 +102,19 @@
     selectedReasons: SnapshotStateList<FeedbackTags>,
     sendIntent: (MapIntent) -> Unit
 ) {
+    MissedTapOutFeedbackContent(viewState, feedbackText, selectedReasons, Modifier, sendIntent)
+}
+
+/** The same form, with a [modifier] from the host applied outside the form's own top padding. */
+@Composable
+fun MissedTapOutFeedbackContent(
+    viewState: TitoRideDetailsViewState,
+    feedbackText: MutableState<String>,
+    selectedReasons: SnapshotStateList<FeedbackTags>,
+    modifier: Modifier,
+    sendIntent: (MapIntent) -> Unit
+) {
     // A new wrapper is built on every recomposition. It holds no state of its own, so everything
     // that must persist lives in the MutableState and the list passed in.
-    MissedTapOutFeedbackFormContent(viewState, feedbackText, selectedReasons, sendIntent).invoke()
+    MissedTapOutFeedbackFormContent(viewState, feedbackText, selectedReasons, sendIntent).invoke(modifier)
 }
